When the report of a finished face check fails on the way, for instance because the connection drops, the order number is gone from the view model and the page gets nothing but an error. Unless the page has kept the number itself, the user has to do the face check again, though it may well have been passed. An order whose report broke off should stay available, the page should be able to observe that there is one, and it should be able to send it again. An order the server has refused must not be offered again, and starting a new check should drop an older order.

Today verifyByAgreement builds an OrderNoMessage from agreementNo, calls verifyRet and throws an IllegalStateException when isSuccess is false. Two different outcomes therefore reach the page in the same shape. Either the server answered and did not pass the check, or the call itself threw and nobody knows whether the order arrived. In the second case the order is still worth something, but agreementNo lives only as a parameter of that one call. The view model outlives the page's view, so it is the natural place to hold the number.

I keep it in a private MutableLiveData of a nullable String called unreported. The line between the two outcomes falls exactly at the verifyRet call, so only that call gets its own try. If it throws, the order is stored and the same exception is thrown on, which leaves the error the page receives as it is. The isSuccess check stays behind that try, so a refusal never stores anything. Catching around the whole body would be shorter, but it would also catch the IllegalStateException and offer the user an order the server has already turned down.

Take order "A17" and a connection that drops during verifyRet. Under the present lines the page gets an error and the view model retains nothing of "A17". Under the new ones the page gets the same error, unreportedOrder() holds "A17", and reportAgain() sends "A17" through verifyByAgreement once more. Now take "A18", which the server answers with isSuccess false. Before and after, the result is the error "the real-person check did not pass", and in the new code unreportedOrder() holds null, so there is nothing to repeat.

Each report begins by setting unreported to null. That means a retry button bound to it disappears while a report is running, and a second reportAgain() at that point returns null instead of sending the order twice. If the repeated call fails too, the order comes back and can be tried again. Storing happens before the exception leaves the body, so a page that reacts to the error already finds the order in place. I considered retrying automatically inside verifyByAgreement, but that would delay the error callers get now and would decide for the user when to try; observing and asking again leaves that to the page.

Beginning a new check has to be handled as well. Once verifyBegin has answered, the user is either certified or holds a fresh session, and in both cases an older order is probably of no further use. So faceVerifyInfo clears it, but only after the answer: if verifyBegin throws, the older order is still the best thing the user has and remains. The response is returned untouched.

Some limits are worth stating. An exception from verifyRet can also be a status the server sent deliberately, and such an order would be kept although repeating it fails again; that costs one useless attempt and no wrong result. If only the answer was lost, the server sees the same order twice. A page could already cause that by calling verifyByAgreement again, but how the server treats it still has to be checked. The order is held in memory only, so it does not survive the end of the process. RealAuthenticationFragment obtains this model through viewModels with AppViewModelFactory, so I leave the constructor alone, and the existing functions keep their signatures.

A test should pin down four things with a stubbed user service: a throwing verifyRet leaves its order in unreportedOrder() and still yields the error; a refusal leaves null; reportAgain() sends the same order number and returns null when nothing is kept; and a successful faceVerifyInfo() clears a kept order while a failing one does not. Since the work starts in viewModelScope, the test needs a main dispatcher it controls.

@@ -18,11 +18,15 @@
 
 /**
  * The real-person check: the user's avatar is uploaded, a check against it is begun on the server, and the
- * face check's order is reported back; once passed, the evidence picture can be read.
+ * face check's order is reported back; once passed, the evidence picture can be read. An order whose report
+ * broke off is kept, so that it can be reported again without another face check.
  */
 class RealAuthenticationViewModel : ViewModel() {
     /** The avatar's upload and save, as the registration's avatar page does them. */
     private val avatar = UploadHeadViewModel()
+
+    /** The order of a face check whose report broke off; null when there is none. */
+    private val unreported = MutableLiveData<String?>()
 
     private fun user() = UserCoroutineStub(ApplicationScope.getScope())
 
@@ -31,14 +35,28 @@
     /** The picture at [uri] (a file) goes to object storage and becomes the user's avatar. */
     fun uploadAvatar(uri: Uri, showLoading: Boolean) = avatar.uploadAvatar(uri.path.orEmpty(), showLoading)
 
-    /** Begins a check against the avatar: the face check's session, or certified when it was passed before. */
+    /**
+     * Begins a check against the avatar: the face check's session, or certified when it was passed before.
+     * Once the server has answered, an order kept from an earlier check is dropped.
+     */
     fun faceVerifyInfo(): LiveData<ResourceResult<VerifyBeginResponse>> = request {
-        user().verifyBegin(VerifyBeginRequest.newBuilder().setIsConsistentVerify(true).build())
+        val begun = user().verifyBegin(VerifyBeginRequest.newBuilder().setIsConsistentVerify(true).build())
+        unreported.value = null
+        begun
     }
 
-    /** Reports the face check of order [agreementNo]; an error when the server does not pass it. */
+    /**
+     * Reports the face check of order [agreementNo]; an error when the server does not pass it. When the call
+     * itself fails, the order is kept for [reportAgain].
+     */
     fun verifyByAgreement(agreementNo: String): LiveData<ResourceResult<*>> = request {
-        val answer = user().verifyRet(OrderNoMessage.newBuilder().setOrderNo(agreementNo).build())
+        unreported.value = null
+        val answer = try {
+            user().verifyRet(OrderNoMessage.newBuilder().setOrderNo(agreementNo).build())
+        } catch (e: Exception) {
+            unreported.value = agreementNo
+            throw e
+        }
         if (!answer.isSuccess) throw IllegalStateException("the real-person check did not pass")
         answer
     }
@@ -47,6 +65,12 @@
     fun evidence(): LiveData<ResourceResult<GetConsistentInfoResponse>> = request {
         user().getConsistentInfo(BackPackGetsRequest.getDefaultInstance())
     }
+
+    /** The order that [reportAgain] would send; null when none is kept or while a report is running. */
+    fun unreportedOrder(): LiveData<String?> = unreported
+
+    /** Reports the kept order once more, as [verifyByAgreement] does; null when none is kept. */
+    fun reportAgain(): LiveData<ResourceResult<*>>? = unreported.value?.let { verifyByAgreement(it) }
 
     private fun <T> request(call: suspend () -> T): LiveData<ResourceResult<T>> {
         val result = MutableLiveData<ResourceResult<T>>()
